The pet selection screen says nothing when something goes wrong in it. A tap on a pet or on the new-pet entry is silently lost when the host has not set the matching callback, and an empty selection just gives a blank grid. The missing-title exception does not say whether the arguments were absent altogether. Please make these situations diagnosable from logcat, including whether Android had restored the fragment, because restoration is a likely way to lose the callbacks. What the user sees and the exceptions thrown must stay as they are, and no pet ids or titles should be logged.

The weakest point is the pair of action overrides. Both `petClickedAction(petId)` and `newPetClickedAction()` invoke a nullable lambda and fall back to `Unit` when it is null. A host that never set the lambda therefore looks exactly like a host that handled the tap and chose to do nothing. The user taps, nothing happens, and logcat has no trace of it.

This state is easy to reach. `ActivationOnboardingActivity` sets both lambdas on the instance it gets from `newInstance`, so they live only in that object. When Android recreates a fragment after process death or a configuration change, it builds a new instance and restores the arguments, but it knows nothing about plain properties. Unless the activity finds the restored fragment and sets the lambdas again, which still has to be checked, both are null from then on. A warning that only says the lambda is missing would leave open whether the host forgot it or the restoration lost it, so I want that fact in the message.

To know it, I keep a `wasRestored` flag that `onViewCreated` sets from `savedInstanceState != null`. The flag is sticky, combined with its own earlier value, because the same instance can create its view more than once and a later call may receive a null bundle. A plain assignment would then make a restored fragment claim it was new. The flag feeds only log messages and steers no behaviour.

For the overrides I keep the Elvis form and replace the `Unit` fallback with a helper that logs and returns `Unit`. The lambdas return `Unit`, which is never null, so the right-hand side runs only when the lambda itself is null. Throwing instead would surface the mistake more loudly, but it would turn a dead tap into a crash for the user, and the documented contract is that the call returns `Unit`. The comment that says the call does nothing has to change with it, since the call now writes a warning.

Take `petClickedAction(42L)` on a restored fragment without a lambda. Today it returns `Unit` and leaves no output. With the new code it still returns `Unit`, and logcat gets a warning that `petClickedAction` is not set and the call is dropped, with `wasRestored=true`. With a lambda set, the same call passes 42 to it and logs nothing. I leave the pet id out of the message on purpose: the cause is the missing lambda, not the pet, and the id would only put user data in the log.

The title check has a smaller gap. `arguments?.getString(ARG_TITLE)` gives null when there is no bundle at all and also when the bundle has no such string, and both end in the same `IllegalArgumentException` with the text "title argument is required". I log an error first that says whether `arguments` exists, then throw the same exception with the same text. For a fragment built with the bare constructor the line reads `hasArguments=false`; for one with an empty bundle it reads `hasArguments=true`. I prefer this to extending the exception message, because the exceptions are meant to stay as they are.

Once the title is known, one debug line records `wasRestored` and whether each lambda is set at that moment. It shows a host that is wired wrongly before anybody taps. I keep it at debug level and not warning, because both lambdas are public `var` properties and a host may legitimately set them after the view exists. The warning belongs at the tap, where the loss is certain.

In `showSelection` the interesting facts are the size of the list and whether an adapter was already in place, since each call replaces the whole adapter. A list of five items on a fresh view logs five items with `replacesAdapter=false`, and a second delivery to the same view logs `true`. An empty list gets a warning, because a grid with no items offers nothing to tap, and today it is passed to the adapter like any other list. I do not log the items themselves, as their text may name the user's pets. Reading `petsView.adapter` first adds no new failure, because the assignment below needs the same `lateinit` property anyway.

`onDestroyView` already guards against a presenter that was never assigned, but it skips the detach silently. That branch means setup did not complete, so it gets a warning too. The detach itself stays as it is.

A test with a shadowed log should pin down that an unset lambda gives exactly one warning and no exception, and that a set lambda gives none and receives the id. It should also check that recreating the fragment turns `wasRestored` to true, that a missing title still throws with the same text, and that an empty selection warns while the adapter is still set. The tag is the class name, which at 17 characters stays within the 23-character limit of older Android versions.

@@ -9,6 +9,7 @@
 package com.beltavio.android.gps.features.trackeronboarding.screens.assigntracker.view.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
     companion object {
         const val ARG_TITLE = "title"
 
+        private const val TAG = "AssignPetFragment"
+
         /**
          * Stores the title in the arguments, where onViewCreated requires it.
          */
@@ -45,12 +48,25 @@
 
     var petClickedAction: ((Long) -> Unit)? = null
     /**
-     * When the host has not set a lambda, the call does nothing and returns Unit.
+     * When the host has not set a lambda, the call only logs a warning and returns Unit.
      */
-    override fun petClickedAction(petId: Long) = petClickedAction?.invoke(petId) ?: Unit
+    override fun petClickedAction(petId: Long) =
+        petClickedAction?.invoke(petId) ?: warnActionNotSet("petClickedAction")
 
     var newPetClickedAction: (() -> Unit)? = null
-    override fun newPetClickedAction() = newPetClickedAction?.invoke() ?: Unit
+    override fun newPetClickedAction() =
+        newPetClickedAction?.invoke() ?: warnActionNotSet("newPetClickedAction")
+
+    // Only used in log messages. Android restores the arguments of a recreated fragment, but not
+    // the lambdas above, so this tells a lost lambda from one that the host never set.
+    private var wasRestored = false
+
+    /**
+     * Leaves the pet id out of the message: the missing lambda is the cause, whichever pet it was.
+     */
+    private fun warnActionNotSet(actionName: String) {
+        Log.w(TAG, "$actionName is not set, the call is dropped (wasRestored=$wasRestored)")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_assigntracker, container, false)
@@ -58,7 +74,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing title throws here, before the presenter is assigned.
-        val title = arguments?.getString(ARG_TITLE) ?: throw IllegalArgumentException("title argument is required")
+        // The flag is sticky, because a later view of the same instance may get no saved state.
+        wasRestored = wasRestored || savedInstanceState != null
+        val title = arguments?.getString(ARG_TITLE) ?: run {
+            Log.e(
+                TAG,
+                "No title (hasArguments=${arguments != null}, wasRestored=$wasRestored)"
+            )
+            throw IllegalArgumentException("title argument is required")
+        }
+
+        // The host may still set the lambdas later, so a missing one is no warning yet.
+        Log.d(
+            TAG,
+            "Creating view (wasRestored=$wasRestored, " +
+                "petClickedAction set=${petClickedAction != null}, " +
+                "newPetClickedAction set=${newPetClickedAction != null})"
+        )
 
         view.findViewById<View>(R.id.rl_assignpet_main)
             .let(::BeltavioCompactCollapsingBar)
@@ -86,10 +118,20 @@
         // unassigned lateinit property would throw again.
         if (::presenter.isInitialized) {
             presenter.detachRenderer()
+        } else {
+            Log.w(TAG, "View destroyed without a presenter (wasRestored=$wasRestored)")
         }
     }
 
     override fun showSelection(selection: List<SelectionAdapter.Selection>) {
+        // Only the count is logged, since the items may carry the names of the user's pets.
+        val replacesAdapter = petsView.adapter != null
+        if (selection.isEmpty()) {
+            Log.w(TAG, "Empty selection, the grid stays blank (replacesAdapter=$replacesAdapter)")
+        } else {
+            Log.d(TAG, "Showing ${selection.size} items (replacesAdapter=$replacesAdapter)")
+        }
+
         // Each call replaces the whole adapter instead of updating it. This uses petsView, so it
         // needs onViewCreated to have run first.
         petsView.adapter = SelectionAdapter(
